Several groups of string ids differ only by a suffix: the failed-inspiration variants (frequency, image, text, text_image), the video player tags (p2v, r2v, speed, submitted, t2v, template) and the video player "more" entries (thumbsup, thumbsdown, report, download, delete). The fields are not final, so callers cannot use them as switch labels. Any code that picks one from a key must spell out its own chain of comparisons. Please provide a way to get the right id for each group from its suffix string, with a clear "no such id" result when the key matches nothing.

Every field in StringRes is a public static int copied from R.string at class initialisation. The comment above the first fields says they are deliberately not final. Each read therefore goes through the field, no constant is inlined, and none of them can appear as a case label. That trade-off is fine for single lookups like setText(StringRes.confirm). It becomes awkward for the families of ids that differ only by a suffix. A caller holding a key such as "text_image" or "t2v" cannot switch over the fields. It has to write its own if/else ladder or its own switch on strings, with each branch naming a field. The error-message mapping elsewhere in the program already does this for the inspiration failures: four separate branches each reach for one of the four inspiration_submitted_failed_ fields.

I want one place per family that turns a suffix into an id. These are the four inspiration_submitted_failed_ variants, the six video_player_tag_ ids and the five video_player_more_ entries. The obvious shape is a static method per family that switches on the suffix string. Java allows string case labels, so the switch sits on the key rather than on the ids. Each branch returns the field itself rather than R.string directly. That keeps the methods consistent with the class's stated design: they hand back whatever the field currently holds.

I considered a static int array or map per family. An array needs an agreed order, and the inspiration and tag families have none that means anything. A map built at class initialisation would snapshot the field values, and that quietly contradicts the comment about fetching values at run time. A switch per family has neither problem, needs no new imports and follows the plain style of the file.

For an unknown key the methods return 0. On Android, 0 is never a valid resource id, so it is the natural "nothing found" value. A caller can test for it before calling getString, which would otherwise throw for a bad id. A null key also returns 0 through an explicit check. A bare switch on a null string throws, and for a lookup helper a missing key is just another miss. Matching is exact and case-sensitive. The keys are exactly the suffixes in the field names, so "text_image" matches but "Text_Image" or "textimage" do not. I prefer that to guessing at normalisation.

The examples come straight from the new lines. Today there is no way to get an id from the string "text_image" without hand-written comparisons. Afterwards inspirationSubmittedFailed("text_image") returns inspiration_submitted_failed_text_image. inspirationSubmittedFailed("text") returns inspiration_submitted_failed_text, and the longer key does not shadow it because the switch compares whole strings. videoPlayerTag("t2v") returns video_player_tag_t2v, while videoPlayerTag("speedup") and videoPlayerTag(null) both return 0. videoPlayerMore("delete") returns video_player_more_delete. The bare video_player_more title is not a suffix entry and stays reachable only through its field, and video_player_subit_deleted is outside the family too.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so each current reference, such as StringRes.login_code_error or StringRes.download_start, compiles and yields the same value. The additions are static methods on an abstract class, so no subclass or instance concerns arise. I place each method directly after the fields of its family so the mapping sits next to the names it mirrors. The field-level comment about switch labels needs a short addition. It should say the lookup methods switch on the suffix instead and return the field's current value, so the comment stays accurate and points readers at the new path.

A test should pin down that every documented suffix maps to its field: all four inspiration variants, all six tags and all five more entries. It should check that an unknown key, a differently cased key and null each give 0. It should also check that "text" and "text_image" resolve to different ids. Because the methods read the fields, a test that reassigns a field and then calls the lookup would show the new value. That confirms the run-time semantics the class promises.

I leave the login_sms_code_desc trio and the numbered login_privacy_content ids alone. The first has an unsuffixed base member, and the second is numbered rather than keyed. Both would need a different lookup shape, and I do not want to force that into this change.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The fields are static but not final, so each read fetches the current value at run time
-	 * rather than an inlined constant, and none of them can serve as a switch case label.
+	 * rather than an inlined constant, and none of them can serve as a switch case label. The
+	 * lookup methods below switch on a suffix string instead and return the field's current value.
 	 */
 	public static int download_failed = R.string.download_failed;
 	public static int download_start = R.string.download_start;
@@ -26,6 +27,23 @@
 	public static int inspiration_submitted_failed_image = R.string.inspiration_submitted_failed_image;
 	public static int inspiration_submitted_failed_text = R.string.inspiration_submitted_failed_text;
 	public static int inspiration_submitted_failed_text_image = R.string.inspiration_submitted_failed_text_image;
+
+	/**
+	 * Returns the inspiration_submitted_failed_ id for variant ("frequency", "image", "text" or
+	 * "text_image"), or 0 when variant is null or matches none of them.
+	 */
+	public static int inspirationSubmittedFailed(String variant) {
+		if (variant == null) {
+			return 0;
+		}
+		switch (variant) {
+			case "frequency": return inspiration_submitted_failed_frequency;
+			case "image": return inspiration_submitted_failed_image;
+			case "text": return inspiration_submitted_failed_text;
+			case "text_image": return inspiration_submitted_failed_text_image;
+			default: return 0;
+		}
+	}
 	public static int loading_error = R.string.loading_error;
 	public static int template_all = R.string.template_all;
 	public static int login_code_error = R.string.login_code_error;
@@ -77,6 +95,25 @@
 	public static int video_player_tag_submitted = R.string.video_player_tag_submitted;
 	public static int video_player_tag_t2v = R.string.video_player_tag_t2v;
 	public static int video_player_tag_template = R.string.video_player_tag_template;
+
+	/**
+	 * Returns the video_player_tag_ id for tag ("p2v", "r2v", "speed", "submitted", "t2v" or
+	 * "template"), or 0 when tag is null or matches none of them.
+	 */
+	public static int videoPlayerTag(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		switch (tag) {
+			case "p2v": return video_player_tag_p2v;
+			case "r2v": return video_player_tag_r2v;
+			case "speed": return video_player_tag_speed;
+			case "submitted": return video_player_tag_submitted;
+			case "t2v": return video_player_tag_t2v;
+			case "template": return video_player_tag_template;
+			default: return 0;
+		}
+	}
 	/**
 	 * The remaining ids break from the prefix order: upscale texts, shared buttons and errors,
 	 * credit and dialog texts, delete confirmation, and more video player entries.
@@ -109,4 +146,22 @@
 	public static int video_player_more_download = R.string.video_player_more_download;
 	public static int video_player_more_delete = R.string.video_player_more_delete;
 	public static int video_player_subit_deleted = R.string.video_player_subit_deleted;
+
+	/**
+	 * Returns the video_player_more_ id for entry ("thumbsup", "thumbsdown", "report", "download"
+	 * or "delete"), or 0 when entry is null or matches none of them.
+	 */
+	public static int videoPlayerMore(String entry) {
+		if (entry == null) {
+			return 0;
+		}
+		switch (entry) {
+			case "thumbsup": return video_player_more_thumbsup;
+			case "thumbsdown": return video_player_more_thumbsdown;
+			case "report": return video_player_more_report;
+			case "download": return video_player_more_download;
+			case "delete": return video_player_more_delete;
+			default: return 0;
+		}
+	}
 }
